The task options form hides two kinds of trouble. A start delay it cannot use, such as "1h" or "-5", is treated as if the field were blank: the form closes as a success and the task is never scheduled. And when a later step fails, the error does not say that earlier parts are already on the task. An unusable delay, including an absurdly large one, should be refused with a clear message before anything is sent. Blank and zero still mean no schedule. A later failure should also name what was already saved.

The form goes to the task in three steps: speed limits through "change_task_option", then name and directory through "update_task", then the delayed start through "set_task_schedule". The schedule text is only looked at when the first two steps are over. It is trimmed, passed to toLongOrNull, and when the result is null or not above zero the function clears busy, runs onDone and returns.

That one condition merges two different things. A blank field or a zero is a real answer: start without a delay. A null from "1h", or a negative number, is a mistake. Both end in the success path, so the person sees the form close normally and finds out much later, if at all, that no schedule exists.

Take a form with a download limit of "500K" and "1h" as the delay. Today the option call goes out with the limit; if it succeeds and nothing else changed, "1h" turns into null, busy goes to false and onDone runs. With the new lines the text is read right after gid, null comes back from the parser, errorMessage becomes "Start delay must be a whole number of minutes, or blank for none", and the function returns before the options are even built.

The position of that check matters as much as the check. If I only turned the existing branch into an error where it stands, "1h" would be reported after the limits and the directory had already been changed, which makes a typing mistake look like a half-finished save. Reading the field first means a refused delay leaves the task exactly as it was.

I do not add a similar check for the speed limits. They are in the first call, so when the bridge refuses one, nothing has been saved before it and its own message is shown. The bridge probably accepts suffixed values as well as plain numbers, and a second rule in this function could turn away input that works today.

Large numbers are the less obvious part of the same problem. The start time is the current epoch second plus minutes * 60L, in Long arithmetic. A delay of 200000000000000000 fits in a Long, but times sixty it is past the Long maximum and wraps to a negative number, so the request would ask for a start in the distant past. Parsing with toIntOrNull instead gives null for that text, and it is refused like any other unusable value.

An Int is a natural bound here and not an arbitrary one. Its largest value, 2147483647 minutes, is over four thousand years, and multiplied by 60L it stays far inside a Long. I prefer that to picking a policy limit such as a year, because nothing in this code says how far ahead a task may be planned. A plain delay of 5 still gives now plus 300 seconds, as the comment beside startAt already illustrates.

The parser returns an Int that may be null: zero for no schedule, null for unusable. A small sealed type would spell out the three cases, but zero already means no schedule in the present condition, so keeping that meaning is shorter and the later check becomes minutes == 0. Since minutes is a local val and the null case returns at once, the compiler treats it as a plain Int from there on.

The second gap is in the failure branches. Each one clears busy and writes failure.message or a fixed fallback, then returns. If the limits go through and the schedule call fails with the message "timeout", the form shows just "timeout". Nothing tells the person that the new limits are already in force, and cancelling the form at that point would not take them back.

Rolling back would be the stronger answer, but it does not fit. It would need the previous limits, which these steps do not hold, and the reverse calls could fail in turn. Naming what was saved is honest and cheap: the same case now reads "timeout (already saved: speed limits)". When the very first call fails, nothing has been saved and the text is the same as today.

I put this in a small private class, SaveProgress, which holds the two states and a list of saved parts. Its stop function does the pair of writes that the three failure branches repeat, and the delay check uses it too. The early return has to remain in each branch, because it is the inline onFailure that lets it leave the whole suspend function; a helper cannot do that for its caller.

For the update step I record the name and the directory separately, by asking patch whether it has "out" and "dir". Someone who only changed the directory should not read that a file name was saved. Both marks come after the failure branch, so they are only reached when that call succeeded, and the list keeps the order in which parts are sent.

One timing difference follows from reading the delay early: a change typed into that field while the calls are running no longer counts. I think that is right, since the value checked should be the value used, and the fields are probably disabled while busy is true anyway. The delay still counts from the moment the schedule request is prepared, because the clock is read there as before. TaskRunJob constructs TaskOptionsUpdater directly, and its constructor needs no change for any of this.

Tests should pin down that "1h", "1.5", "-5" and 200000000000000000 each leave busy false, set the delay message, skip onDone and send no call even when a limit is filled in. Blank, spaces and "0" should finish as a success without a schedule call, and " 5 " should schedule 300 seconds ahead. For failures, a first-step error should keep its bare text, an update error after saved limits should name only the limits, and a schedule error after all three parts should list speed limits, file name and directory in that order. This needs a stand-in for the bridge whose results can be chosen per method; whether the project already has one still has to be checked.

@@ -2,9 +2,11 @@
  * Applies a task options form to one task through up to three bridge calls in a fixed order: speed
  * limits via "change_task_option", then output name and directory via "update_task", then an
  * optional delayed start via "set_task_schedule". A call is made only when its step has something
- * to send. The first failure clears the busy flag, writes the error message and stops, so later
- * calls are not sent and onDone is not run. The runner class stores the form states and forwards
- * them to the private function.
+ * to send. The schedule field is checked before the first call, and a value that cannot be used
+ * stops the form with nothing sent. The first failure clears the busy flag, writes the error
+ * message and stops, so later calls are not sent and onDone is not run. Parts that earlier calls
+ * have already saved stay on the task, and the error message names them. The runner class stores
+ * the form states and forwards them to the private function.
  */
 package app.settings
 
@@ -14,6 +16,46 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+/**
+ * Reads the schedule field as whole minutes. Blank and "0" both give 0, which means no schedule.
+ * Null means the text cannot be used: not a whole number, negative, or too large for an Int.
+ */
+private fun parseScheduleMinutes(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return 0
+    }
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
+/**
+ * Remembers which parts of the form have already gone through, so that a failure in a later step
+ * can say what the task has kept. Parts are listed in the order in which they were sent.
+ */
+private class SaveProgress(
+    private val busy: MutableState<Boolean>,
+    private val errorMessage: MutableState<String>,
+) {
+    private val savedParts = mutableListOf<String>()
+
+    fun markSaved(part: String) {
+        savedParts.add(part)
+    }
+
+    /**
+     * Clears the busy flag and shows the reason, followed by the saved parts if there are any.
+     * The caller still has to return.
+     */
+    fun stop(reason: String) {
+        busy.value = false
+        errorMessage.value = if (savedParts.isEmpty()) {
+            reason
+        } else {
+            "$reason (already saved: ${savedParts.joinToString()})"
+        }
+    }
+}
 
 private suspend fun taskOptionsUpdater(
     task: TaskItem,
@@ -28,6 +70,14 @@
     scheduleMinutes: MutableState<String>,
 ) {
     val gid = task.gid
+    val progress = SaveProgress(busy, errorMessage)
+
+    // Checked before the first call, so a typing mistake here leaves the task untouched.
+    val minutes = parseScheduleMinutes(scheduleMinutes.value)
+    if (minutes == null) {
+        progress.stop("Start delay must be a whole number of minutes, or blank for none")
+        return
+    }
 
     val optionsJson = JSONObject()
     // A blank field leaves that limit out of the request, so the task's current limit is not
@@ -45,12 +95,12 @@
             JSONObject().put("gid", gid).put("options", optionsJson),
         )
         change.onFailure { failure ->
-            busy.value = false
-            errorMessage.value = failure.message ?: "Failed to update task options"
+            progress.stop(failure.message ?: "Failed to update task options")
             // Result.onFailure is inline, so this return leaves taskOptionsUpdater itself, not
             // just the lambda.
             return
         }
+        progress.markSaved("speed limits")
     }
 
     val patch = JSONObject()
@@ -71,30 +121,33 @@
             JSONObject().put("gid", gid).put("patch", patch),
         )
         update.onFailure { failure ->
-            busy.value = false
-            errorMessage.value = failure.message ?: "Failed to update task"
+            progress.stop(failure.message ?: "Failed to update task")
             return
+        }
+        // Only the fields that were really sent are named as saved.
+        if (patch.has("out")) {
+            progress.markSaved("file name")
+        }
+        if (patch.has("dir")) {
+            progress.markSaved("directory")
         }
     }
 
-    // Empty, non-numeric, zero or negative input means no schedule: the form finishes as a
-    // success.
-    val minutes = scheduleMinutes.value.trim().toLongOrNull()
-    if (minutes == null || minutes <= 0L) {
+    // Blank or zero input means no schedule: the form finishes as a success.
+    if (minutes == 0) {
         busy.value = false
         onDone()
         return
     }
     // The start time is in epoch seconds, for example now = 1,000,000 s and minutes = 5 gives
-    // 1,000,000 + 300 = 1,000,300.
+    // 1,000,000 + 300 = 1,000,300. minutes is an Int, so the Long product cannot overflow.
     val startAt = System.currentTimeMillis() / 1000L + minutes * 60L
     val schedule = CalrorixBridge.call(
         "set_task_schedule",
         JSONObject().put("gid", gid).put("startAt", startAt),
     )
     schedule.onFailure { failure ->
-        busy.value = false
-        errorMessage.value = failure.message ?: "Failed to schedule task"
+        progress.stop(failure.message ?: "Failed to schedule task")
         return
     }
 
